Submitting an order comment only gives the user feedback when the server answers with a JSON object. If the reply is plain text or an HTML error page, a JSON array, or an empty body, the loading dialog closes and nothing else happens. The user cannot tell whether the comment was saved, and an empty successful reply may even crash the screen. Every reply that does not confirm the comment should show the same "评价失败" error the screen already uses for failures. The success path and the server-message path should stay as they are.

The submit handler passes an anonymous JsonHttpResponseHandler to HttpUtil.asyncPost. It overrides three callbacks. onFinish dismisses the loading dialog. onSuccess with a JSONObject checks CommonUtil.checkStatus and then either toasts the server's msg or shows "评价成功", broadcasts BROADCAST_REFRESH_USER with type 1 and finishes. onFailure with a Throwable and a JSONObject shows "评价失败". Those three cover exactly one outcome: a body that parses as a JSON object.

JsonHttpResponseHandler routes other bodies to other overloads. A body that is not JSON at all, such as a proxy's HTML error page or a plain-text message, goes to onFailure(int, Header[], String, Throwable). That happens whether the HTTP status was 2xx or an error, because the handler treats "cannot parse as JSON" as a failure. A body that parses as a JSON array goes to onSuccess or onFailure with a JSONArray. The library's defaults for these overloads only log. In all of these cases onFinish still runs and closes the dialog, so the user sees the spinner vanish and the form stay, with no message at all.

The empty body is worse. For a 2xx reply with no content, the handler calls the JSONObject onSuccess with a null response. The current code hands that straight to CommonUtil.checkStatus. I expect that either throws on null or returns false. If it returns false, the next line calls response.optString on null and throws a NullPointerException inside the callback. Either way the user gets no sensible result.

The fix is to give each of those routes the same visible outcome the screen already has for a failed request. I add an explicit null check at the top of the JSONObject onSuccess, before checkStatus. I also override onFailure with a String body, onSuccess with a JSONArray and onFailure with a JSONArray. Each one shows "评价失败" through AlertUtil.showErrorMessage(ctx, ...), just as the existing onFailure does. All of them keep relying on onFinish to close the loading dialog, as the current failure path does, so the dialog handling does not change.

I considered treating a JSONArray success as a success, or running the String body through checkStatus. The screen's contract, though, is that the comment counts as saved only when checkStatus approves a JSON object. Anything else cannot prove that the comment was stored. Broadcasting the refresh and finishing on an unverified reply would hide a real failure, and the user would never get the chance to resubmit. Keeping the screen open with an error is the conservative choice. The user's text stays in the field and a second tap on "提交" retries.

I also considered showing the raw String body to the user. It might be a whole HTML page, so a fixed message is better. I keep the existing text "评价失败" rather than inventing a new one, so every failure reads the same.

Nothing changes for the replies that already worked. A JSON object that passes checkStatus still shows "评价成功", sends the broadcast with type 1 and finishes. A JSON object that fails checkStatus still toasts its msg and keeps the screen open. The JSONObject onFailure still shows "评价失败". The request parameters id, star and content are untouched, as is the empty-text check before the request. The change needs one new import, org.json.JSONArray, next to the existing JSONObject import. The file's opening comment says the screen "otherwise it shows the server's msg or an error". That stays true, so I only widen it to say that replies which are not JSON objects also count as errors.

Two examples. A 502 from a gateway with an HTML body currently calls the library's default String onFailure, which logs. onFinish closes the dialog and the user sees nothing. With the new override the same reply shows "评价失败" and the form stays filled in. A 200 with an empty body currently reaches checkStatus(null) and, at worst, response.optString on null. Now it returns early with "评价失败" and never touches the null object.

A test should drive the handler through each route. It should check that a 200 with an empty body, a 200 with "ok" as plain text, a 500 with an HTML body and a 200 with "[]" each show the error and do not finish the activity or send the broadcast. It should also check that a 200 with a status-approved JSON object still finishes and broadcasts type 1.

@@ -3,7 +3,8 @@
  * addComment endpoint. The children of the star row serve as both buttons and display: each click
  * calls setStar, which stores the count and repaints every child as checked or unchecked. A
  * loading dialog covers the request. On a good status the screen broadcasts BROADCAST_REFRESH_USER
- * with type 1 and closes; otherwise it shows the server's msg or an error.
+ * with type 1 and closes; otherwise it shows the server's msg or an error. Replies that are not a
+ * JSON object (empty, plain text, an array) count as errors too and keep the screen open.
  */
 package com.wellano.app.ddclient.activity.menu;
 
@@ -24,6 +25,7 @@
 import com.wellano.app.ddclient.utils.ViewUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +107,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// An empty 2xx body arrives here as null; it carries no status, so it counts as a
+				// failed comment instead of reaching checkStatus.
+				if (response == null) {
+					AlertUtil.showErrorMessage(ctx, "评价失败");
+					return;
+				}
 				// A 2xx reply whose status fails CommonUtil.checkStatus keeps the screen open and
 				// shows the server's msg.
 				if (!CommonUtil.checkStatus(response)) {
@@ -126,6 +134,25 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				AlertUtil.showErrorMessage(ctx, "评价失败");
 			}
+
+			// A body that is not JSON at all (an error page, plain text) lands here on success and
+			// failure statuses alike; without this override the handler only logs it.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				AlertUtil.showErrorMessage(ctx, "评价失败");
+			}
+
+			// addComment answers with an object; an array cannot confirm that the comment was
+			// saved, so the screen stays open with an error.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				AlertUtil.showErrorMessage(ctx, "评价失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				AlertUtil.showErrorMessage(ctx, "评价失败");
+			}
 		});
 	}
 }
